When the flower ranking fails to load, the log rarely helps. A thrown exception leaves a bare stack trace that does not say which circle or page was requested, while a missing response or a response without a list leaves nothing at all. Slow loads, short pages and a reload after a sent flower are silent too. Please make every ranking load traceable in the device log: circle, page, page size, duration, outcome and, on failure, the reason. What the user sees and how paging behaves must stay the same.

The weak spot is fetchData. It returns null in three different situations: fetchRanking throws, fetchRanking returns null, or the response exists but getRankingList returns null. The worker treats every null alike and reports it as 4098, so by the time the failure reaches the screen the cause is gone. Only the first situation leaves any trace, through e.printStackTrace(), and that trace carries neither the circle nor the page.

Because the screen is opened for one circle at a time and pages as the user scrolls, those two values are what someone reading a log needs first. I want each failure to carry circleId, the page and pageSize, and I want the three causes worded differently. A small private method that formats these values keeps the wording identical in every line, so filtering on a circle finds everything. If the fragment is started without a circle id, the text simply reads circle=null, which is a useful finding in itself.

For the tool I take the platform's Log class with one private tag. The fragment already talks to ApmManager when a load ends, but as far as the failure branch goes that is a timing record with no room for a reason, and changing what is sent there could disturb whatever evaluates it. Log needs nothing beyond the platform and does not touch any server-side format.

One detail about Log matters here. When the throwable is or wraps an UnknownHostException, the platform leaves the stack trace out, whereas printStackTrace always prints it. Being offline is a likely reason for this request to fail, so passing the exception only as the last argument could produce a line with no cause. I therefore put the exception into the message text as well, and a short comment says why, so nobody removes it as a duplicate.

The page in those lines has to be the page really asked for. The worker increments pageIndex and then blocks on the request, while onFlowerSent sets the same field to 0, probably from the main thread. If the catch block read pageIndex afterwards, a failed page 3 could be reported as page 0. So fetchData reads the field once into a local and uses it for both the request and the messages. The argument passed to fetchRanking is the same value as today.

The worker gets its own result line, with the duration measured by SystemClock.elapsedRealtime around fetchData. I prefer that clock to the wall clock because a time correction cannot make the duration negative. I keep this line separate from the reasons inside fetchData, even though a failure then writes two lines: fetchData is protected, so a subclass may replace it, and the result line should still appear in that case.

The reset by a flower deserves its own warning. The comment after the fetch says only the first page is split, and that decision probably rests on the same shared field, so a reset in mid-request may lead to a page being treated wrongly. I do not change that behaviour here, because this work is about visibility. Comparing the requested page with the current pageIndex after the fetch makes the situation recognisable. It is evidence rather than proof, since a reset can also land just after the comparison.

Take circle "c1", page 2, size 20, where the service gives no response. Today the log stays empty and the user merely sees a failure. With the new lines there is "no response: circle=c1 page=2 size=20", followed by "load failed: circle=c1 page=2 size=20 cost=…ms". The failure handler then lowers pageIndex from 2 to 1 and records that a toast is shown and that nextPage=2. If page 1 fails instead, pageIndex drops to 0 and the line says full page tips and nextPage=1.

Now take a successful page 1 with 15 rows at size 20. At present nothing is written. Afterwards the line ends in rows=15 last=true, which explains why paging stops there, while 20 rows give last=false. An empty list is not a failure: it gives rows=0 last=true and must not raise a warning. If a flower resets paging while page 1 is still running, a warning adds now=0 to the same description.

In onFlowerSent I log before the check on remain, so a call that does not lead to a reload is recorded as well. With remain=0 the line says reload=false, and with remain=5 it says reload=true. The page and allLoaded in it are the values before the reset, which is the half that would otherwise be lost. I leave out the uri argument and the circle's author, and no user ids or nicknames from the rows are written, because none of them helps to explain a load.

Normal events go out at debug level and failed loads as warnings, so filtering by level separates the two. The volume is low: one to four lines per page load and one per flower, nothing per row or per scroll callback. The comment above the fetch names only an exception or a missing response as causes of null, so I extend it to cover the response without a list. Signatures, messages and return values remain as they are, and CircleDetailFragment, which opens this screen through startFragment with the class and its arguments, needs no change.

A test should pin down the three null causes separately: a request that throws, one that returns null and one whose list is null must each return null from fetchData and each write its own text with the right page. It should also cover an exception wrapping UnknownHostException, whose name must appear in the message, and a page number changed during the request, which must produce the warning while the reason still names the original page. On a plain JVM the platform's Log probably needs a shadow or stub for this.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
  */
 public class FlowerRankingListFragment extends BaseWorkerFragment implements
 		View.OnClickListener, FlowerWorker.FlowerListener {
+	/**
+	 * Tag of all log lines about loading the ranking.
+	 */
+	private static final String LOG_TAG = "FlowerRankingList";
+
 	private TextView titleView;
 	private LinearLayout tipsContainer;
 	private FlowerRankUserView firstRankView;
@@ -284,6 +291,9 @@
 
 	@Override
 	public void onFlowerSent(String uri, int remain) {
+		// Logged before the reset, so the line still shows how far the list had been loaded.
+		Log.d(LOG_TAG, "flower sent: remain=" + remain + " reload=" + (remain > 0) + " "
+				+ describeLoad(pageIndex) + " allLoaded=" + allLoaded);
 		// Only a positive remain resets paging and empties the list, so the reload fetches page 1
 		// again and repaints the podium.
 		if (remain > 0) {
@@ -332,9 +342,12 @@
 			// handlers undo it.
 			pageIndex++;
 			sendEmptyMessage(4096);
-			// Blocks on the request; a null result, from an exception or a missing response, is
-			// reported as 4098.
+			int requestedPage = pageIndex;
+			long startTime = SystemClock.elapsedRealtime();
+			// Blocks on the request; a null result, from an exception, a missing response or a
+			// response without a list, is reported as 4098.
 			ArrayList<UserRankingInfo> datas = fetchData();
+			logLoadResult(requestedPage, datas, SystemClock.elapsedRealtime() - startTime);
 			if (datas != null) {
 				int dataSize = datas.size();
 				// Only the first page is split; that also posts 4101 to fill the podium from its
@@ -399,16 +412,53 @@
 
 	protected ArrayList<UserRankingInfo> fetchData() {
 		RankingRequest task = new RankingRequest();
+		// Read once, so the log names the page that was really requested even if onFlowerSent
+		// resets pageIndex in the meantime.
+		int page = pageIndex;
 		try {
-			RankingRequest.RankingResult response = task.fetchRanking(circleId, pageIndex,
+			RankingRequest.RankingResult response = task.fetchRanking(circleId, page,
 					pageSize);
 			if (response != null) {
-				return response.getRankingList();
-			}
+				ArrayList<UserRankingInfo> rankingList = response.getRankingList();
+				if (rankingList == null) {
+					Log.w(LOG_TAG, "response without list: " + describeLoad(page));
+				}
+				return rankingList;
+			}
+			Log.w(LOG_TAG, "no response: " + describeLoad(page));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is part of the text as well, because Log omits the stack trace of an
+			// UnknownHostException.
+			Log.w(LOG_TAG, "request failed: " + describeLoad(page) + ": " + e, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Writes one line per finished load, and a warning when pageIndex no longer names the page
+	 * that was requested, since the split of the first page depends on it.
+	 */
+	private void logLoadResult(int requestedPage, ArrayList<UserRankingInfo> datas,
+			long costTime) {
+		String load = describeLoad(requestedPage) + " cost=" + costTime + "ms";
+		if (datas == null) {
+			Log.w(LOG_TAG, "load failed: " + load);
+		} else {
+			Log.d(LOG_TAG, "load finished: " + load + " rows=" + datas.size()
+					+ " last=" + (datas.size() < pageSize));
+		}
+		// onFlowerSent can reset pageIndex while the request is running.
+		int currentPage = pageIndex;
+		if (currentPage != requestedPage) {
+			Log.w(LOG_TAG, "pageIndex changed during load: " + load + " now=" + currentPage);
+		}
+	}
+
+	/**
+	 * Circle, page and page size as one text, shared by the log lines about a load.
+	 */
+	private String describeLoad(int page) {
+		return "circle=" + circleId + " page=" + page + " size=" + pageSize;
 	}
 
 	/**
@@ -464,6 +514,8 @@
 			// the first page failed, and full-page error tips show instead of a toast.
 			if (pageIndex > 0)
 				pageIndex--;
+			Log.d(LOG_TAG, "failure shown as " + (pageIndex == 0 ? "full page tips" : "toast")
+					+ ": circle=" + circleId + " nextPage=" + (pageIndex + 1));
 			if (pageIndex == 0) {
 				tipsLayout.showTips(2);
 			} else {
